The merge manager service tests leave gaps that a wrong lookup could slip through. Whether a file can be merged and which manager it gets are never checked for the same file name, so the two answers could drift apart unnoticed. The refused names are all far from the registered extension, so a lookup that accepts part of an extension would pass. A later registration that overlaps an earlier one is only ever expected to lose. Please tighten the tests to cover these cases, keep every existing check, and make a failure say which file name caused it.

The service answers two questions about a file name: createMergeManager says which manager handles it, and canMerge says whether a merge is possible at all. The tests ask them about different names. In the positive test, the EMX path, a.efx, my.model.ecore and the bare xmi go to createMergeManager, while a.xmi goes only to canMerge. In the negative one, notes.txt and emx.txt go to createMergeManager and archive.emx.zip goes only to canMerge. No name is put to both, so nothing pins that the answers agree.

That matters because a disagreement is the failure a user would notice most: a merge offered and then no manager to run it, or a file refused although a manager is registered. Suppose canMerge looked at any extension in the name instead of the last one, but only when the name ends in txt. For emx.txt it would say true while createMergeManager returns null. The present assertion for emx.txt checks only the null and passes. Once the same name also goes through canMerge, the expected false is missing and the test fails.

I want the pair of questions to be one step, so that a future case cannot forget half of it. Two small static helpers do this. assertManaged takes the service, the expected manager and the file name, and requires canMerge to be true and createMergeManager to return that very instance. assertUnmanaged requires false and null. Repeating two assertions per name inside each test would also work, but it doubles the lines and brings back the chance of leaving one out.

Both helpers pass the file name as the assertion message. This is more than decoration: once the assertions live in a shared method, the failing line alone no longer says which case broke, and NamedManager instances have nothing readable to print. With the message, a failure starts with a.efx or emx.txt and the reader knows where to look. The helpers declare throws Exception, as the tests already do, since the service calls probably declare a checked exception.

The second gap is how close the refused names come to a match. The negative test registers emx and tries names whose last extensions are txt, txt and zip. Take a lookup that asks whether the registered text contains the extension of the file. None of txt or zip occurs in emx, so every present assertion holds. For a.em the same lookup finds em inside emx and returns the manager. With a.em among the refused names, the canMerge check fails and reports a.em.

The opposite mistake, accepting an extension that merely starts with a registered one, is caught by a.emxx. I also add /project.emx/readme, where the dot belongs to a folder and the file itself has no extension. A lookup that takes everything after the last dot gets emx/readme, which is not emx, so it refuses correctly; one that only tests whether that remainder begins with emx would wrongly accept. These three names state the rule that an extension matches as a whole and belongs to the file, not to its folder.

The third gap is overlapping registrations. In the positive test the later registration covers emx alone, and emx is expected to go to the earlier one, so the manager called other is never the right answer to anything. A service that threw away a whole registration as soon as one of its extensions was taken would pass. I add a separate test with emx,efx for the first manager and emx,uml for the second. a.emx must give the first and a.uml the second. Under the faulty service, a.uml has no manager, and the test fails with that name.

I keep this as its own test instead of widening the emx registration in the existing one. That test already covers case, paths with spaces, several dots and bare names, and its comments describe the plain duplicate. A short test named after the rule reads better and still runs if another assertion fails first. Its two managers are called first and second, because order is the only thing that distinguishes them here.

The null file name stays outside the helpers. The existing check says only that createMergeManager returns null for it, and I have no ground in these tests for deciding what canMerge should do with null. Sending it through assertUnmanaged would quietly add a requirement about that call. The comment at the top therefore says that both questions are asked of every name except null, and the class comment gains the rule that a merge is offered for exactly the files that have a manager.

Every existing expectation survives: the five positive names keep their managers or gain one, and the three refused names get the second question in addition to the first. What still has to be checked by running the tests is that the service meets the new cases, above all a.em and a.emxx, which it probably does if it compares extensions for equality. If one of them fails, that is a defect in the lookup and not a reason to soften the assertion.

@@ -3,6 +3,8 @@
  * Registrations use comma-separated extension lists, and the test expects matching to ignore case,
  * an optional leading dot and surrounding spaces. NamedManager does nothing, and each factory
  * returns one fixed instance, so assertSame shows which registration was chosen.
+ * Each file name is put to both createMergeManager and canMerge, because the two have to agree;
+ * only the null name goes to createMergeManager alone.
  */
 package com.ibm.xtools.comparemerge.ui.internal;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The merge manager service picks the manager of a compared file by its extension.
+ * The merge manager service picks the manager of a compared file by its extension, and offers a
+ * merge for exactly those files that have a manager.
  */
 public class MergeManagerServiceTest {
 
@@ -56,6 +59,25 @@
 		};
 	}
 
+	/**
+	 * Checks that the service offers a merge for the file and uses the expected manager for it.
+	 */
+	private static void assertManaged(MergeManagerService service,
+			AbstractMergeManager expected, String fileName)
+		throws Exception {
+		assertTrue(fileName, service.canMerge(fileName));
+		assertSame(fileName, expected, service.createMergeManager(fileName));
+	}
+
+	/**
+	 * Checks that the service neither offers a merge for the file nor finds a manager for it.
+	 */
+	private static void assertUnmanaged(MergeManagerService service, String fileName)
+		throws Exception {
+		assertFalse(fileName, service.canMerge(fileName));
+		assertNull(fileName, service.createMergeManager(fileName));
+	}
+
 	@Test
 	public void picksManagerByExtension()
 		throws Exception {
@@ -72,12 +94,26 @@
 		service.addMergeManager("emx", null, factory(other)); //$NON-NLS-1$
 
 		// An upper-case extension in a path with spaces still selects the first emx registration.
-		assertSame(modeler, service.createMergeManager("/project/models/Blank Model.EMX")); //$NON-NLS-1$
-		assertSame(modeler, service.createMergeManager("C:\\work\\a.efx")); //$NON-NLS-1$
-		assertSame(emf, service.createMergeManager("my.model.ecore")); //$NON-NLS-1$
+		assertManaged(service, modeler, "/project/models/Blank Model.EMX"); //$NON-NLS-1$
+		assertManaged(service, modeler, "C:\\work\\a.efx"); //$NON-NLS-1$
+		assertManaged(service, emf, "my.model.ecore"); //$NON-NLS-1$
 		// A bare name equal to an extension, with no dot, is matched too.
-		assertSame(emf, service.createMergeManager("xmi")); //$NON-NLS-1$
-		assertTrue(service.canMerge("a.xmi")); //$NON-NLS-1$
+		assertManaged(service, emf, "xmi"); //$NON-NLS-1$
+		assertManaged(service, emf, "a.xmi"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void overlappingRegistrationKeepsItsOtherExtensions()
+		throws Exception {
+		MergeManagerService service = new MergeManagerService();
+		AbstractMergeManager first = new NamedManager();
+		AbstractMergeManager second = new NamedManager();
+		service.addMergeManager("emx,efx", null, factory(first)); //$NON-NLS-1$
+		service.addMergeManager("emx,uml", null, factory(second)); //$NON-NLS-1$
+
+		assertManaged(service, first, "a.emx"); //$NON-NLS-1$
+		// Losing emx to the first registration does not cost the second one uml.
+		assertManaged(service, second, "a.uml"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -86,11 +122,16 @@
 		MergeManagerService service = new MergeManagerService();
 		service.addMergeManager("emx", null, factory(new NamedManager())); //$NON-NLS-1$
 
-		assertNull(service.createMergeManager("notes.txt")); //$NON-NLS-1$
+		assertUnmanaged(service, "notes.txt"); //$NON-NLS-1$
 		// Only the last extension counts, so emx.txt is treated as txt.
-		assertNull(service.createMergeManager("emx.txt")); //$NON-NLS-1$
+		assertUnmanaged(service, "emx.txt"); //$NON-NLS-1$
 		// A null file name gives no manager instead of failing.
 		assertNull(service.createMergeManager(null));
-		assertFalse(service.canMerge("archive.emx.zip")); //$NON-NLS-1$
+		assertUnmanaged(service, "archive.emx.zip"); //$NON-NLS-1$
+		// An extension matches only as a whole, not by a part of it or with more behind it.
+		assertUnmanaged(service, "a.em"); //$NON-NLS-1$
+		assertUnmanaged(service, "a.emxx"); //$NON-NLS-1$
+		// The extension of a folder says nothing about the file in it.
+		assertUnmanaged(service, "/project.emx/readme"); //$NON-NLS-1$
 	}
 }
